The population and sample statistics in the variance computer are written out twice. Variance and sample variance each repeat the same check for too few values and the same division of the running squared distance, with only the divisor differing by one. Standard deviation and sample standard deviation each repeat the same null check and square root. Any later fix to rounding, precision or the empty-sequence rule would have to be made in two places and could drift apart. Each pair should share one code path. Every result, including the null returns for too few values, must stay exactly as it is.

The computer keeps three pieces of state: the count of values added (`order`), the running `mean`, and `squaredDistance`, which is the Welford sum of squared deviations from the mean. Four public methods read from that sum. `getVariance` returns null when `order < 1` and otherwise divides `squaredDistance` by `order` with `MathContext.DECIMAL128`. `getSampleVariance` returns null when `order < 2` and otherwise divides the same sum by `order - 1` with the same context. The two standard deviation methods each fetch their variance, return null if it is null, and otherwise wrap `Math.sqrt` of the double value in `BigDecimal.valueOf`.

These are two pairs of near-identical blocks. The variance pair differs only in how much is subtracted from the count. The guard in each is the same rule in disguise: the divisor must be positive. `order < 1` is the same as "order minus zero is not positive", and `order < 2` is the same as "order minus one is not positive". Because the code spells out the threshold and the divisor separately, the link between them is implicit. Someone changing one has to remember to change the other consistently. The standard deviation pair is identical apart from which variance it calls.

I want one private method that takes the correction to subtract from the count. It returns null when `order <= correction` and otherwise divides `squaredDistance` by `order - correction` under `DECIMAL128`. Population variance becomes a call with correction 0 and sample variance a call with correction 1. That is Bessel's correction made explicit, and the guard now follows from the divisor rather than being a separate constant. A second private static method takes a `BigDecimal` that may be null and returns null or the square root computed exactly as today. Both standard deviation methods then reduce to a single return that passes their variance through it.

I considered other shapes. One would have the sample variance derive from the population variance by multiplying by `order / (order - 1)`. That adds a second rounding step under `DECIMAL128` and could change the last digits of results callers already get. I do not want that. Another would be a boolean "sample" flag on a shared method. That hides the actual number being subtracted and reads worse at the call sites than a plain correction value. Passing the correction keeps the arithmetic literally the same as now: one `divide` of `squaredDistance` by a `BigDecimal` built from a long, with the same math context.

The square root helper is static because it does not touch instance state. Making it static also shows that it is a pure conversion. I keep `Math.sqrt` on the double value rather than moving to `BigDecimal.sqrt`. The task is to remove duplication, not to change precision. `StandardNormalizer` probably relies on the standard deviation it gets today, and a different precision could shift normalised outputs slightly.

Edge cases need checking against the old guards. With no values, `order` is 0. The old population guard `0 < 1` gives null, and the new one `0 <= 0` gives null too. With exactly one value, the old sample guard `1 < 2` gives null, and the new `1 <= 1` also gives null. Meanwhile population variance with one value divides `squaredDistance`, which is zero after a single add, by 1, in both versions. With two or more values both guards pass in both versions, and the divisors are `order` and `order - 1` as before. Null propagation into the standard deviations is unchanged, since the helper returns null on null input exactly as the inline checks did.

A worked example: add 2, 4, 4, 4, 5, 5, 7, 9. Welford's recurrence leaves `mean` at 5 and `squaredDistance` at 32 with `order` at 8. Today `getVariance` divides 32 by 8 and gives 4, and the new path divides 32 by `8 - 0`, also 4. Today `getSampleVariance` divides 32 by 7, and the new path divides by `8 - 1`, the same 7, under the same context. So it yields the identical `DECIMAL128` quotient of about 4.571428…. `getStandardDeviation` gives `BigDecimal.valueOf(Math.sqrt(4.0))`, which is 2.0, before and after. The sample standard deviation gives the square root of 32/7 computed through double in both versions. A second example is a single added value of 2. The population variance is 0 divided by 1, so 0. The sample variance is null, and so is the sample standard deviation, in both versions.

Nothing outside these methods has to change. The public signatures, return types and null contracts stay. The existing test already walks the empty case, the single-value sample case and the eight-value example, so it should pass untouched. A useful extra assertion would be that the sample standard deviation is null after one value, and that the population standard deviation is 0 there. That pins down the boundary of the shared guard for both corrections. The `add` method is untouched, so `getMean`, which `MeanImputer` uses, is unaffected.

On documentation, the existing Javadoc of `getVariance` and `getSampleVariance` stays accurate: null for no values, and null for fewer than two values. `getSampleStandardDeviation` currently has no comment. Since it now just routes through the shared square root, I give it a short comment saying it returns null when the sample variance is null, matching its population counterpart. The new private helpers get brief comments explaining the correction parameter and the null pass-through. A reader then sees at once why correction 0 and correction 1 yield the population and sample figures.

@@ -46,11 +46,7 @@
      * @return variance value or null
      */
     public BigDecimal getVariance() {
-        if (order < 1) {
-            return null;
-        }
-        BigDecimal orderBD = new BigDecimal(order);
-        return squaredDistance.divide(orderBD, MathContext.DECIMAL128);
+        return varianceWithCorrection(0);
     }
 
     /**
@@ -60,11 +56,7 @@
      * @see #getVariance()
      */
     public BigDecimal getStandardDeviation() {
-        BigDecimal variance = getVariance();
-        if (variance == null) {
-            return null;
-        }
-        return BigDecimal.valueOf(Math.sqrt(variance.doubleValue()));
+        return squareRootOrNull(getVariance());
     }
 
     /**
@@ -74,19 +66,46 @@
      * @see #getVariance()
      */
     public BigDecimal getSampleVariance() {
-        if (order < 2) {
+        return varianceWithCorrection(1);
+    }
+
+    /**
+     * Get sample standard deviation - square root of sample variance. Returns null when sample variance is null.
+     *
+     * @return see description
+     * @see #getSampleVariance()
+     */
+    public BigDecimal getSampleStandardDeviation() {
+        return squareRootOrNull(getSampleVariance());
+    }
+
+    /**
+     * Divide the accumulated squared distance by the number of values reduced by the given correction
+     * (0 for population variance, 1 for sample variance). Returns null when the number of values
+     * does not exceed the correction, as the divisor would not be positive.
+     *
+     * @param correction number subtracted from the count of values to get the divisor
+     * @return variance or null
+     */
+    private BigDecimal varianceWithCorrection(long correction) {
+        if (order <= correction) {
             return null;
         }
-        BigDecimal orderMinus1BD = new BigDecimal(order - 1);
-        return squaredDistance.divide(orderMinus1BD, MathContext.DECIMAL128);
+        BigDecimal divisor = new BigDecimal(order - correction);
+        return squaredDistance.divide(divisor, MathContext.DECIMAL128);
     }
 
-    public BigDecimal getSampleStandardDeviation() {
-        BigDecimal sampleVariance = getSampleVariance();
-        if (sampleVariance == null) {
+    /**
+     * Square root of the given value computed in double precision; null is passed through as null.
+     *
+     * @param value value to take the square root of, may be null
+     * @return square root or null
+     */
+    private static BigDecimal squareRootOrNull(BigDecimal value) {
+        if (value == null) {
             return null;
         }
-        return BigDecimal.valueOf(Math.sqrt(sampleVariance.doubleValue()));
+        return BigDecimal.valueOf(Math.sqrt(value.doubleValue()));
     }
 
 }
